The booth order form loses work whenever Android recreates the screen. After a rotation, or when the process is ended while a booth or person picker is open, the form starts again from the intent extras. Booths added so far vanish. The chosen salesperson is gone, so submitting fails with "请选择销售人员". The picked order type, status, currency and contact person also fall back to what they were at the start. A result coming back from a picker is then applied to this fresh order. Everything entered on the form should survive recreation and come back exactly as it was shown.

Today initViews builds the whole form from two intent extras and nothing else. It reads the exhibitor from "exhibitor", starts an empty booth adapter, and then either creates a new BoothOrder or parses the "order" extra and calls updateOrderViews. Every later change lives only in memory. Booth rows live in mBoothAdapter. The salesperson lives in mOrder.saleList and mOrder.salesuid. The wheel choices live in mOrder.type, mOrder.status and mOrder.currency and in the texts of tvOrderType, tvOrderStatus and tvSettlementCurrency. The picked contact replaces mExhibitor.person and is appended to mOrder.personList. None of this is saved, so a recreated activity runs initViews again against the untouched intent and starts over.

The EditTexts, etOrderNo, etOrderDiscount and etDeduction, are probably kept by the framework, because they have ids and EditText saves its text by default. The plain TextViews that show the picker results do not keep their text. The order object and the adapter list are plain fields, so they are lost as well.

Here is a concrete case on the create path. The user types order number "A1", picks "联合订单" on the type wheel, adds two booths and picks a salesperson. Then the user rotates the device. Afterwards etOrderNo still reads "A1", but tvOrderType is back to the layout's text, the booth list is empty and mOrder.salesuid is 0. Tapping submit now stops at the type check with "请选择订单类型". After the type is fixed, it stops at "请选择销售人员" and then at "请添加至少一个展位". In the edit path it is subtler. Say the order arrived with type 1 and the user moves the wheel to "会员订单". After a rotation, updateOrderViews runs again and shows "联合订单" with mOrder.type back at 1. A submit would then quietly send the old type.

Process death while a picker is open is worse than a rotation. onActivityResult is delivered to the recreated instance. With REQUEST_CODE_ADD_BOOTH it adds the one returned booth to an empty adapter. With REQUEST_CODE_ADD_SALERS it puts the salesperson on an order that has lost everything else.

The fix I want is the usual one for this: write the form into the instance state bundle and read it back when the activity is recreated. The code itself hints at two alternatives, and both fall short. Declaring config changes on the activity would stop rotation from recreating it, but that setting lives outside this file and does nothing against process death. Marking the TextViews to keep their text would keep the wheel labels. It would not keep mOrder, the adapter list or the contact person, and the labels would then disagree with mOrder.type and mOrder.status.

For the content, I keep mOrder and mExhibitor as Gson JSON. Both are already parsed from JSON in this class, and mOrder is already turned back into JSON for the debug log, so a JSON round trip is known to work for them. mExhibitor has to be saved too, not just read again from the intent, because picking a contact overwrites mExhibitor.person. I also keep the person currently shown in the contact block as JSON. Person already travels inside the exhibitor's JSON, and using JSON avoids depending on whether Person is Serializable. The booth rows go in as an ArrayList<Catalog> through putSerializable. Catalog is already passed that way to AddBoothActivity, so it is Serializable. I save a copy of the adapter's list rather than the list itself, so that later changes to the adapter cannot reach the bundle.

The texts of tvOrderType, tvOrderStatus, tvSettlementCurrency and tvOrderAmount are saved as they are shown. Rebuilding them from mOrder.type and mOrder.status would be wrong on the create path. There an empty tvOrderType means nothing has been chosen yet, even though mOrder.type already holds a default. The submit check relies on that empty text. So does the status text that onSetBoothOrder and the request code 200 branch compare against "签订合同".

Two small pieces of state need new fields. The first is whether the screen is editing an existing order. The restore path skips updateOrderViews, so it must still set the "提交修改" label. I set a flag next to that label inside updateOrderViews and save it. The second is which contact person is on screen. In the create path that is the exhibitor's person. In the edit path it is mOrder.getPerson(). After a pick it is the picked person. Rather than work out which of these applies, updateOrderContactorViews records its argument, and that value is what gets saved. The same method then redraws it on restore, so a null contact again hides the block.

When to restore matters. initViews has no bundle parameter, so onCreate stores savedInstanceState in a field before calling super.onCreate. I only treat the bundle as my state when it contains the saved order. onSaveInstanceState writes nothing while mOrder is still null, that is before initViews has run. So a bundle saved at that point falls back to the intent path as today, instead of crashing on a missing exhibitor.

In initViews, the exhibitor is read from the saved JSON when restoring, so the company and contact views are filled from the current copy. The adapter is created and attached exactly as now. Then, before the "order" extra is read, the restore path fills the form and returns. It parses mOrder, sets the edit label if needed, sets the four texts, redraws the contact person and salesperson from the saved values and mOrder.saleList, and adds the saved booths to the adapter. The EditTexts are left alone in this path, since the framework probably puts their text back itself.

Back to the examples, now with the new state handling. In the create case, after rotation tvOrderType again reads "联合订单" and the two booths are listed. The salesperson card shows, because mOrder.saleList came back, and mOrder.salesuid still holds the picked id. Submit passes every check and sends the same order as before the rotation. In the edit case, the wheel text is "会员订单" and mOrder.type is 3. mOrder is not parsed from the intent again, so the change survives. After process death during a booth pick, the returned booth goes into a list that already holds the earlier rows.

Several comments become false and need mending. The header says initViews reads everything from intent extras, and the mOrder field comment names only two sources. The comment on the adapter says rows come only from updateOrderViews or onActivityResult. The one on the exhibitor read says the extra must always hold the exhibitor. None of the callers change. The starting activity still passes "exhibitor" and "order" as before, and getCompanyName is untouched.

A test should cover several cases. First, recreate the activity on the create path after adding booths, picking a salesperson and choosing a type. Check that the adapter count, the type and status texts, mOrder.salesuid and the contact block all match. Second, recreate on the edit path after changing the status, and check that mOrder.status and the "提交修改" label survive. Third, recreate with a contact person picked, and check that the picked person is shown, not the exhibitor's original one. Finally, a bundle without the saved order must still take the intent path.

@@ -2,6 +2,9 @@
  * Creates a booth order for one exhibitor, or edits an existing one. initViews reads the exhibitor
  * and an optional order from JSON intent extras. It fills the company and contact views and sets
  * up a list of booth catalog entries, and when an order was passed it shows that order's fields.
+ * When the activity is recreated, for example after a rotation or after the process was ended
+ * while a picker screen was open, the exhibitor, the order, the booth list and the picked values
+ * are taken from the state saved in onSaveInstanceState instead, so nothing entered is lost.
  * Booths, the salesperson and the contact person are picked in other activities, and their results
  * come back through onActivityResult, which updates mOrder and the booth list. On submit, onClick
  * checks the required inputs, assembleOrder copies the form into mOrder, and BoothOrderController
@@ -132,8 +135,9 @@
     private BoothController mBoothController;
     private BaseListAdapter<Catalog> mBoothAdapter;
     /**
-     * Holds the order being edited. It comes from the "order" extra or is created empty, and form
-     * values are copied into it only at submit.
+     * Holds the order being edited. It comes from the "order" extra, from the saved instance state
+     * when the activity is recreated, or is created empty, and form values are copied into it only
+     * at submit.
      */
     private BoothOrder mOrder;
     /**
@@ -145,6 +149,32 @@
     private String[] mOrderStatusArray;
     private Exhibitor mExhibitor;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The order and the exhibitor are kept
+     * as JSON, the booth rows as a list, and the picker texts as they were shown.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_EXHIBITOR = "state_exhibitor";
+    private static final String STATE_BOOTHS = "state_booths";
+    private static final String STATE_CONTACTOR = "state_contactor";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * The bundle passed to onCreate. initViews takes no bundle, so it reads the saved form here.
+     */
+    private Bundle mSavedState;
+    /**
+     * The person shown in the contact block, kept so that it can be saved with the form.
+     */
+    private Person mShownContactor;
+    /**
+     * True when an existing order is edited rather than a new one created.
+     */
+    private boolean mEditing;
+
     public AddBoothOrderActivity() {
         this.mOrderController = new BoothOrderController(this, this);
         this.mBoothController = new BoothController(this, this);
@@ -152,6 +182,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the views are set up, so that initViews can restore the form from it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_add_booth_order);
@@ -163,9 +195,14 @@
         setTitle("创建展位订单");
 
         Gson gson = new Gson();
+        // The saved state is used only when it holds an order, that is when onSaveInstanceState
+        // ran after initViews had set up the form once.
+        boolean restoring = mSavedState != null && mSavedState.containsKey(STATE_ORDER);
         // The rest of initViews reads mExhibitor fields without a null check, so the "exhibitor"
-        // extra must hold an exhibitor.
-        mExhibitor = gson.fromJson(getIntent().getStringExtra("exhibitor"), Exhibitor.class);
+        // extra must hold an exhibitor. When restoring, the saved copy is used instead, since a
+        // picked contact person has replaced the exhibitor's person.
+        String exhibitorJson = restoring ? mSavedState.getString(STATE_EXHIBITOR) : getIntent().getStringExtra("exhibitor");
+        mExhibitor = gson.fromJson(exhibitorJson, Exhibitor.class);
         mOrderTypeArray = new String[]{"普通订单", "联合订单", "展团订单", "会员订单"};
         mOrderStatusArray = new String[]{"待处理", "预留", "确认", "签订合同", "现场确认", "合作方", "退展", "取消订单"};
 
@@ -178,8 +215,8 @@
         }
         updateOrderContactorViews(mExhibitor.person);
 
-        // The adapter starts empty. Rows are added later by updateOrderViews or by
-        // onActivityResult.
+        // The adapter starts empty. Rows are added later by updateOrderViews, by restoreFormState
+        // or by onActivityResult.
         mBoothAdapter = new BaseListAdapter<Catalog>(AddBoothOrderActivity.this, new ArrayList<Catalog>()) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
@@ -228,6 +265,12 @@
         });
         lvBooth.setAdapter(mBoothAdapter);
 
+        if (restoring) {
+            // 恢复重建前的表单，不再从Intent读取订单
+            restoreFormState(gson, mSavedState);
+            return;
+        }
+
         // A missing "order" extra yields null here, which selects the create path below.
         mOrder = gson.fromJson(getIntent().getStringExtra("order"), BoothOrder.class);
         LogUtil.d("the order:" + gson.toJson(mOrder));
@@ -245,6 +288,7 @@
      * Fills the form from an existing order and changes the submit label to the edit wording.
      */
     private void updateOrderViews() {
+        mEditing = true;
         tvSubmitOrder.setText("提交修改");
         if (mExhibitor.company_zh != null) {
             tvCompany.setText(mExhibitor.company_zh.fullname);
@@ -273,11 +317,42 @@
     }
 
     /**
+     * Puts the form back as it was when onSaveInstanceState ran. The order comes from its saved
+     * JSON, the booth rows and the shown contact person from their saved values, and the picker
+     * texts as they were shown. The edit texts are left to the framework, which keeps their
+     * content itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Gson gson, Bundle state) {
+        mOrder = gson.fromJson(state.getString(STATE_ORDER), BoothOrder.class);
+
+        mEditing = state.getBoolean(STATE_EDITING, false);
+        if (mEditing) {
+            tvSubmitOrder.setText("提交修改");
+        }
+        // The texts are restored as shown, so an empty type text still means none was chosen.
+        tvOrderType.setText(state.getString(STATE_ORDER_TYPE));
+        tvOrderStatus.setText(state.getString(STATE_ORDER_STATUS));
+        tvSettlementCurrency.setText(state.getString(STATE_CURRENCY));
+        tvOrderAmount.setText(state.getString(STATE_ORDER_AMOUNT));
+
+        updateOrderContactorViews(gson.fromJson(state.getString(STATE_CONTACTOR), Person.class));
+        updateSalesPersonViews(mOrder.saleList);
+
+        ArrayList<Catalog> booths = (ArrayList<Catalog>) state.getSerializable(STATE_BOOTHS);
+        if (booths != null) {
+            mBoothAdapter.addAll(booths);
+        }
+    }
+
+    /**
      * 更新联系人视图
      *
      * @param person
      */
     private void updateOrderContactorViews(Person person) {
+        // Remembered so that the shown contact person can be saved with the form.
+        mShownContactor = person;
         // With no contact person, the whole contact block is hidden and nothing else is set.
         if (person == null) {
             llExhibitorContactContainer.setVisibility(View.GONE);
@@ -572,6 +647,30 @@
             catalog.id = catalog.goodid;
         }
         mOrder.goods = catalogList;
+    }
+
+    /**
+     * Keeps the whole form across recreation of the activity, and initViews reads it back through
+     * restoreFormState. Nothing of the form is saved before initViews has created mOrder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_ORDER, gson.toJson(mOrder));
+        outState.putString(STATE_EXHIBITOR, gson.toJson(mExhibitor));
+        // A copy is saved, so later changes to the adapter's list do not reach the bundle.
+        outState.putSerializable(STATE_BOOTHS, new ArrayList<Catalog>(mBoothAdapter.getList()));
+        outState.putString(STATE_CONTACTOR, gson.toJson(mShownContactor));
+        outState.putString(STATE_ORDER_TYPE, tvOrderType.getText().toString());
+        outState.putString(STATE_ORDER_STATUS, tvOrderStatus.getText().toString());
+        outState.putString(STATE_CURRENCY, tvSettlementCurrency.getText().toString());
+        outState.putString(STATE_ORDER_AMOUNT, tvOrderAmount.getText().toString());
+        outState.putBoolean(STATE_EDITING, mEditing);
     }
 
     @Override
